Device registration sends the ad click identifiers gclid, gbraid, wbraid and fbclid, but only if the caller has already pulled each one out of the link that opened the app. An identifier that the caller fails to extract is silently left out, and the install loses its attribution.

Let callers hand the registration request the link itself, before registering. Any of those four identifiers not passed explicitly should then come from the link's query. Explicit values must win, the campaign id stays argument-only, and requests without a link must behave exactly as today.

The get method takes gclid, gbraid, wbraid, fbclid and campaignId as five separate strings, next to the device values. The comment at its top says each identifier is added only when TextUtils.isEmpty is false, so null and the empty string both mean that nothing is sent for it. That is sensible for a user who did not come from an ad. It also means that a caller who forgot to extract one identifier looks exactly like a caller who had none.

The need comes from where these values originate. Click identifiers normally arrive as query parameters on the link that opened the app, and the request has no notion of that link. Whoever calls get has to split the query first and place each piece in the right position among a long run of String arguments. Registration is the one place that already knows which identifiers matter, so it is a reasonable place to look them up as well.

I want an optional setter that takes the link, plus a small lookup at the start of get. Adding the link as another argument to get would either break existing callers or leave two very long signatures side by side, and one more positional String is the last thing that list needs. A setter leaves the present signature alone, and someone who never calls it has nothing to learn. The cost is an ordering rule: the link must be set before get, because get hands the request to HttpManager at its end. The setter's comment has to say so.

The lookup goes at the top of get, ahead of the comment about which identifiers are added. It reassigns the four parameters, so everything below works on the final values and the existing emptiness rule keeps its meaning. The alternative is to touch every condition further down and teach each one about the link, which spreads a single decision over four places. With the lookup first, the choice between required and optional parameters for each identifier also stays as the comment describes it.

Explicit arguments win, one identifier at a time. If the caller passes a non-empty gclid, the link's gclid is ignored, while an absent fbclid may still come from the link. I considered ignoring the link as soon as any identifier is passed, which would avoid combining values from two different clicks. That would bring back the gap I am trying to close, though, since a caller who extracts gclid and overlooks fbclid would still lose the second one. The setter is meant for the link that opened the app, so a mix of clicks should be rare.

Take a call with gclid "A1", the other three click identifiers null, and a link whose query is gclid=Z9&fbclid=F2. Today the link has nowhere to go, so gclid is sent as A1 and fbclid is not sent. With the lookup, gclid is still A1 because the argument is non-empty, and fbclid becomes F2. gbraid and wbraid remain null, since the query has neither, and are skipped as before. If no link was set, the helper returns each argument untouched and the outcome matches today's.

The second case worth working through is an identifier that is present but blank. With gclid passed as null and a query of gclid=&wbraid=B2, Uri.getQueryParameter returns the empty string for gclid and B2 for wbraid. The empty string then meets the same isEmpty rule as an empty argument, so no blank gclid goes out. The lookup therefore needs no emptiness test of its own on what the link returns. Percent-escapes are decoded by Uri, so the value handed on is the plain identifier.

Parsing has one real trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, of which a mailto address is the usual example, and Uri.parse does not accept null. An app can be opened by links of many kinds, and an odd one must not stop the device from registering. The setter therefore treats null and empty as no link, and keeps a parsed Uri only when isHierarchical is true. Checking there means the helper only has to compare the field with null. It also gives callers a way to clear a link that was set earlier.

The campaign id stays out of the lookup. The four click identifiers are looked up in the link under the same names as the arguments, but I have no such footing for the name a campaign id would carry in a link. Guessing could attach a wrong value to a registration, which is worse than attaching none. It can be added once the name is settled, and until then the setter's comment states that it is read from the arguments only.

Little else has to change. The comment at the head of the file describes what get puts into the request, so it should mention the link too. android.net.Uri has to be imported and is part of the platform, so there is no new dependency. The parameter names sent to the server stay the same, so the server probably needs no work, although a registration may now carry an identifier that used to be missing.

Tests should pin down the precedence rule first: an explicit value beats the link, while both null and the empty string fall back to it. They should also cover a link without a query, an opaque link, a blank value in the query, and a request with no link at all, whose parameters must equal today's. One more case should set a link and then null, and expect the link to be forgotten. Because Uri and TextUtils are Android classes, these probably have to run on a device or with a platform substitute that really implements them.

@@ -2,10 +2,13 @@
  * Registers the device with the server: get() puts device details, ad click and campaign
  * identifiers, consent mode and first launch time into the request parameters and passes the
  * request to HttpManager.get. parseSuccessResult then turns the JSON reply into Boolean.TRUE or
- * Boolean.FALSE. The no-argument constructor leaves the result listener null.
+ * Boolean.FALSE. The no-argument constructor leaves the result listener null. setAdLink may name
+ * the link that opened the app, and get() then reads from it the ad click identifiers that its
+ * arguments leave out.
  */
 package com.zalleren.android.request.system;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalleren.android.business.gdpr.GDPRHelper;
@@ -23,6 +26,9 @@
 
 	private static final ILogger logger = LoggerFactory.getLogger("DeviceRequest");
 
+	// The link that opened the app, or null when none was set or it cannot carry a query.
+	private Uri adLink;
+
 
 	public DeviceRequest() {
 		this(null);
@@ -33,9 +39,41 @@
 		setSid();
 	}
 
+	/**
+	 * Sets the link that opened the app. get() then takes gclid, gbraid, wbraid and fbclid from
+	 * the query of this link wherever the matching argument is null or empty. The campaign id is
+	 * read from the arguments only.
+	 *
+	 * Call this before get(), which sends the request.
+	 *
+	 * @param link the full link, or null or "" to use no link
+	 */
+	public void setAdLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			adLink = null;
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		// Opaque links, such as a mailto address, have no query and make getQueryParameter throw,
+		// so they count as no link.
+		if (uri.isHierarchical()) {
+			adLink = uri;
+		}
+		else {
+			adLink = null;
+		}
+	}
+
 	public void get(String deviceUid, String deviceToken, String deviceOs, String osVersion, String deviceName,
 			String timeZone, int pushOpened, String gclid, String gbraid, String wbraid, String fbclid,
 			String campaignId) {
+
+		// An identifier passed by the caller wins, the ad link only fills in the missing ones.
+		// Whatever is still empty after this is skipped below.
+		gclid = fillFromAdLink("gclid", gclid);
+		gbraid = fillFromAdLink("gbraid", gbraid);
+		wbraid = fillFromAdLink("wbraid", wbraid);
+		fbclid = fillFromAdLink("fbclid", fbclid);
 
 		// The seven device values go to addRequiredParam with no checks. Each identifier below is
 		// added only when TextUtils.isEmpty is false, which skips both null and "". gclid and
@@ -70,6 +108,20 @@
 		HttpManager.getInstance().get(this);
 	}
 
+	/**
+	 * Returns the given value if it is not empty, otherwise the value found in the ad link.
+	 *
+	 * @param name  the name of the identifier in the query of the link
+	 * @param value the value passed by the caller, may be null or empty
+	 * @return the value to send, null or empty if there is none
+	 */
+	private String fillFromAdLink(String name, String value) {
+		if (adLink == null || !TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return adLink.getQueryParameter(name);
+	}
+
 	@Override
 	public final Object parseSuccessResult(Object originResult) {
 		// Returns TRUE only when save_status equals "ok" ignoring case, so "OK" also counts. A
